When the block-house boss fight misbehaves, nothing in the log shows what the boss is doing. We can't tell when it parks, when turret 5 arms, fires and retracts, which turret died and when, or when the boss counts as destroyed. We also can't see how boss rockets hurt the player or leave the screen, or how player rockets wear down a turret. Please add log output at these milestones of the fight. It should say once, with the relevant numbers, when each milestone happens, and it must not flood the log every frame.

The boss runs as a small state machine spread across `update` and `draw`, and none of it reports anything. The body sinks until `y<380`, then sets `drawlade`, stops the background and starts counting `time_sung5_readly`. Turret 5 rises until `y_sung5>y+100`, arms through `sung5_fire` and, one second later, launches five rockets via `creatrocketboss`. Then it sets `down_sung5` and sinks back to `y+43`. Turrets switch to DIE and bump `countdie`, and at `countdie>=5` the boss becomes DIE. When a fight looks wrong, for example a turret that never dies or a boss that never parks, the only way to find out today is a debugger.

The obvious spots for logging are the very lines that set these flags. Most of them, though, run on every update, not once. `drawlade=true` runs on every update after parking. `sung5_fire=true` runs again on every update while the turret sits clamped at `y+100`, because `y_sung5+=1` keeps pushing it over the cap until the volley resets `time_sung5_readly`. `boss_state=BOSS_STATE.DIE` runs on every update once `countdie` reaches 5. A log call next to any of these would repeat at frame rate. So each one needs a guard that tests the value before it changes: `!drawlade` for parking, `!sung5_fire` for arming, and `boss_state==BOSS_STATE.LIFE` for the death of the boss. The assignments themselves stay exactly as they are, so behaviour doesn't move.

Some transitions already happen only once by construction, and those need no guard. The volley block clears `sung5_fire` and sets `down_sung5`, so one message right after `down_sung5=true` fires once per volley. It can report `arrrocketboss.size`. `creatrocketboss` refuses to add rockets when the boss is not LIFE, so the size shows what really went out, not the number attempted. The retract clamp resets `down_sung5` in the same place, so a "retracted" message there is also once per cycle. Turret death sits behind `gun.state==LIFE` and switches the gun to DIE, so logging after `countdie++` gives exactly one line per turret, with `gun.type` and the running count out of 5.

Rocket handling in `rocketboss` has the same issue. The bounds check sets `EXPLOSION` on every frame while a rocket stays outside x -100..680 or y -100..800, even after it has already exploded. To report the exit once, I wrap the existing assignment in a check for `LIFE` and log only then, while still making the assignment unconditionally. The player hit is already once per rocket, because it requires LIFE and flips the state, so a line after `bloodplayer-=50` with the rocket position and the player's remaining blood is safe. Removal after `timeremove>0.990f` happens once per rocket too. A message there with the remaining count helps spot rockets that never leave the array.

The player-rocket damage to turrets is the one spot where repetition is the point. As the existing comment says, `gun.blood-=100` applies on every update in which an exploded rocket past 0.99 s still overlaps the turret. That is the likeliest reason for a turret to melt faster than expected. Logging each application makes it visible. It would also be noisy, so I use `Gdx.app.debug` there and for rocket removal. Those lines only show when the application log level is set to debug, while the milestones use `Gdx.app.log`. Both go through the `Gdx` class the file already imports, so no new import is needed. A shared `TAG` constant keeps the messages filterable.

I considered logging each player bullet hit in the turret loop. Those hits come in bursts from the whole bullet array, and the turret death line plus its blood values already tell the story, so I leave the bullet path silent. I also don't log inside `creatrocketboss` for the refused case. The volley only runs while turret 5 is LIVE, and the boss can only be DIE once all five are down, so that branch is effectively unreachable from the volley.

Here is the parking example. The boss starts at `y=810` with `dy=-1`. Today update 431 puts it at 379, sets `drawlade` and says nothing, and every later update does the same silently. Under the new lines, update 431 emits one message with y=379.0 and the elapsed running time from `time_rungmanhinh`, and updates 432 onward emit nothing, because `drawlade` is already true.

Here is the turret 5 example. After 5 seconds parked, `y_sung5` climbs from `y+43` and goes past `y+100` on the 58th step, where it is clamped and `sung5_fire` becomes true. The new code logs "raised and armed" once with `sung5.blood`. It stays quiet for the roughly one second of clamped frames, then logs the volley with, say, 5 rockets in flight if none remained from earlier. About 58 updates later it logs the retract. If the player kills turret 5 while it is armed, the death line shows "turret 5 destroyed", and the muzzle effect stops because `sung5_fire` is cleared as before.

Nothing callers rely on changes. `update`, `draw`, `rocketboss`, `time_boss_blockhouse_die` and the constructor keep their signatures. The map loader keeps calling `update` and `draw` and reading the die timer exactly as now. All state assignments, damage values and removal conditions are untouched. The new guards only decide whether to log, and the private constant adds no public surface.

A test should pin down the once-only behaviour. It should drive `update` 500 times with running set and check a single parking message. It should kill all five guns by setting their blood to 0 and expect five turret lines plus one boss line across several further updates. It should park a boss rocket outside the bounds for several frames and see one exit message. It should also confirm that `countdie`, `boss_state` and the player's blood end up with the same values they have today.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 
 public class BossBlockHouseV2 extends BossV2 {
+	private static final String TAG = "BossBlockHouseV2";
 	public float time_boss_blockhouse_die;
 	/**
 	 * Turrets that have switched to DIE; at 5 the boss dies.
@@ -95,6 +96,10 @@
 			// Leaving x -100..680 or y -100..800 turns a rocket into an explosion so it gets
 			// removed.
 			if(rocket.getY()<=-100||rocket.getY()>=800||rocket.getX()<-100||rocket.getX()>680){
+				// Only the first frame outside the area is reported.
+				if(rocket.rocket_state==RocketBossBlockhouseV2.ROCKETBOSSBLOCKHOUSE_STATE.LIFE){
+					Gdx.app.log(TAG, "boss rocket left the play area at ("+rocket.getX()+", "+rocket.getY()+")");
+				}
 				rocket.rocket_state=RocketBossBlockhouseV2.ROCKETBOSSBLOCKHOUSE_STATE.EXPLOSION;
 			}
 			if(rocket.rocket_state==RocketBossBlockhouseV2.ROCKETBOSSBLOCKHOUSE_STATE.EXPLOSION){
@@ -103,12 +108,14 @@
 				rocket.timeremove+=Gdx.graphics.getDeltaTime();
 				if(rocket.timeremove>0.990f){
 					iterator.remove();
+					Gdx.app.debug(TAG, "boss rocket removed, "+arrrocketboss.size+" left");
 				}
 			}
 			// Only a live rocket hurts the player, and switching it to EXPLOSION limits each
 			// rocket to one 50-point hit.
 			if(rocket.Bounds().overlaps(playscreen.player.Bounds())&&rocket.rocket_state==RocketBossBlockhouseV2.ROCKETBOSSBLOCKHOUSE_STATE.LIFE){
 				playscreen.bloodplayer-=50;
+				Gdx.app.log(TAG, "boss rocket hit player at ("+rocket.getX()+", "+rocket.getY()+"), bloodplayer="+playscreen.bloodplayer);
 				rocket.rocket_state=RocketBossBlockhouseV2.ROCKETBOSSBLOCKHOUSE_STATE.EXPLOSION;
 			}
 		}
@@ -121,6 +128,10 @@
 		// Sinks 1 per update: from 810 it takes 431 updates to reach 379 and stop.
 		y+=dy;
 		if(y<380){
+			// drawlade is set on every parked update; report only the first one.
+			if(!drawlade){
+				Gdx.app.log(TAG, "parked at y="+y+" after "+time_rungmanhinh+" s running, turrets 1-4 now take bullet damage");
+			}
 			drawlade=true;
 			if(playScreen.running){
 				time_sung5_readly+=delta;
@@ -134,6 +145,10 @@
 				y_sung5+=1;
 				if(y_sung5>y+100){
 					y_sung5=y+100;
+					// The clamp repeats until the volley; report only the arming itself.
+					if(!sung5_fire){
+						Gdx.app.log(TAG, "turret 5 raised and armed, blood="+sung5.blood);
+					}
 					sung5_fire=true;
 				}
 				
@@ -153,6 +168,7 @@
 					time_sung5fire=0;
 					time_sung5_readly=0;
 					down_sung5=true;
+					Gdx.app.log(TAG, "turret 5 fired a volley, "+arrrocketboss.size+" boss rockets in flight");
 					
 				}
 				 
@@ -163,6 +179,7 @@
 				if(y_sung5<y+43){
 					y_sung5=y+43;
 					down_sung5=false;
+					Gdx.app.log(TAG, "turret 5 retracted");
 				}	
 			}
 			
@@ -196,6 +213,7 @@
 				// still overlaps the turret.
 				if(rocket.Bounds().overlaps(gun.Bounds())&&rocket.rocket_state==RocketV2.ROCKET_STATE.EXPLOSION&&rocket.timeremove>0.99f){
 					gun.blood-=100;
+					Gdx.app.debug(TAG, "turret "+gun.type+" took 100 from an exploded player rocket, blood="+gun.blood);
 				}
 			}
 			// The switch to DIE makes each gun add to countdie only once. A dead gun 5 is
@@ -203,12 +221,17 @@
 			if(gun.blood<=0&&gun.state==GunBlockHouseV2.BlockHouseGun.LIFE){
 				gun.state=GunBlockHouseV2.BlockHouseGun.DIE;
 				countdie++;
+				Gdx.app.log(TAG, "turret "+gun.type+" destroyed, "+countdie+"/5 down");
 				if(gun.type==5){
 					sung5_fire=false;
 				}
 			}
 		}
 		if(countdie>=5){
+			// The state is set on every later update too; report only the change.
+			if(boss_state==BOSS_STATE.LIFE){
+				Gdx.app.log(TAG, "all turrets down, boss destroyed after "+time_rungmanhinh+" s running");
+			}
 			boss_state=BOSS_STATE.DIE;
 		}
 	}
